Deleting a saved location is final. It leaves the list and the stored copy at once, so a mistaken tap on the water loses coordinates that may be hard to type in again. Let the most recent deletion be taken back while the app is still running, with the entry returning to its old position. The screen should also be able to tell whether there is anything to take back.

Today deleteSavedLocation calls savedLocations.remove(saved) and then saveToDisk(context), and nothing holds on to the entry or to where it stood. After that call neither the list nor the saved JSON has it. MainActivity passes the tapped entry straight into this method, so unless the screen asks for confirmation first, which I still have to check, one slip is enough to lose a position.

I want the view model to remember the last removed entry together with its index. A confirmation question would be the other route, but it slows down every deliberate delete and belongs to the screen. Delaying the disk write until an undo window has passed is worse: it needs a timer, and the entry would come back by itself if the app died in between. So the delete stays immediate, and undo is a second write that puts the entry back. The remembered entry lives only in memory, in a Compose state holder, so a button bound to canUndoDelete follows it, and the stored format does not change.

Take a list of dock, buoy, cape. Deleting buoy gives dock, cape under the present lines, and that is the end of it. Under the new lines the list and the stored JSON are the same after the delete, but index 1 and the buoy entry are kept, and undoDeleteSavedLocation gives dock, buoy, cape again. Deleting something that is not in the list still rewrites the JSON as now. It must not touch the remembered entry, so I look up the index first and only record when it is zero or more. indexOf finds the first equal entry, which is the one remove takes today.

The list can change between delete and undo. If a new entry with the id buoy has been saved meanwhile, restoring would leave two entries with one id, and I prefer the newer one. If the list has filled up to ten again, restoring would either exceed that size or push out another entry, which repeats the very loss I am trying to prevent. Ten should match the cap the save methods apply. In both cases canUndoDelete is false and undo does nothing. The list may also have become shorter than the remembered index, for instance after a reload, so the index is limited to the current size before inserting. Only one level is kept: a second successful delete replaces the first, and a successful undo empties the slot, so calling it twice cannot insert twice.

The signature of deleteSavedLocation stays, so the existing caller compiles and sees the same result. Tests should pin down that a middle entry returns to its index and is written to disk, that a second undo changes nothing, that a reused id or a full list blocks the undo, and that deleting an unknown entry leaves an earlier deletion restorable. The button itself is separate work in the screen code.

@@ -86,6 +86,20 @@
 
     // Saved Locations Persistence
     var savedLocations: SnapshotStateList<SavedLocation> = mutableStateListOf<SavedLocation>()
+    /**
+     * The entry last removed by deleteSavedLocation with the index it had. Held in memory only,
+     * until it is restored or another entry is deleted.
+     */
+    private val lastDeletedState = mutableStateOf<IndexedValue<SavedLocation>?>(null)
+
+    /**
+     * False as well when the list is full again or the id has been reused since the deletion.
+     */
+    val canUndoDelete: Boolean
+        get() {
+            val deleted = lastDeletedState.value ?: return false
+            return savedLocations.size < 10 && savedLocations.none { it.id == deleted.value.id }
+        }
 
     /**
      * With no stored key the list is left as it is; on a parse error the stack trace is printed
@@ -477,11 +491,26 @@
     }
 
     /**
-     * Removes the first entry equal to saved, does nothing to the list if none matches, and
-     * rewrites the stored JSON either way.
+     * Removes the first entry equal to saved and remembers it for undoDeleteSavedLocation. Does
+     * nothing to the list if none matches, and rewrites the stored JSON either way.
      */
     fun deleteSavedLocation(saved: SavedLocation, context: Context) {
-        savedLocations.remove(saved)
+        val index = savedLocations.indexOf(saved)
+        if (index >= 0) {
+            lastDeletedState.value = IndexedValue(index, savedLocations.removeAt(index))
+        }
         saveToDisk(context)
     }
+
+    /**
+     * Puts the last deleted entry back at its old index, or at the end if the list has become
+     * shorter, and rewrites the stored JSON. Does nothing while canUndoDelete is false.
+     */
+    fun undoDeleteSavedLocation(context: Context) {
+        if (!canUndoDelete) return
+        val (index, location) = lastDeletedState.value ?: return
+        savedLocations.add(index.coerceAtMost(savedLocations.size), location)
+        lastDeletedState.value = null
+        saveToDisk(context)
+    }
 }
